The code in AccountFragment that renders the member card and the point totals repeats itself and carries steps that do nothing. Both totals are prepared by the same copied statements, the count-up is wrapped in an animation container and a listener that add nothing, the account content is unwrapped twice in a row, and the barcode grouping tests a condition that is always true. A later adjustment can easily reach one copy and miss the other. Write each of these steps once and in its simplest form. Everything the user sees must stay exactly the same, including texts, spacing, timing and ring progress.

The weakest spot is setPoint. It formats the miles into textView, measures that view with two unspecified specs and clears it, and then does exactly the same to binding.totalPoint with the rank points. Only the view and the number differ, yet the code spells out the format string, the measure specs and the reset to null twice. If someone changes the format for one total, nothing reminds them of the other one.

The update listener in setPoint has the same problem on a smaller scale. Each tick calls ResourceUtils.getString with R.string.membership_info_point_format once for the miles and once for the rank total. The fallback rankModel?.point ?: 0 also appears twice, once when measuring and once inside the listener. I want that fallback to be decided in a single place, so that the measured value and the animated value cannot drift apart.

Around the animation there is machinery without a purpose. An AnimatorSet plays a single ValueAnimator, and it receives the interpolator and the duration only to pass them on to that one child. The attached Animator.AnimatorListener overrides four callbacks with empty bodies, so it has no effect. A reader has to check all of this before concluding that setPoint runs one plain animation from 0 to 1.

I will therefore put the DecelerateInterpolator and ANIMATION_DURATION directly on the ValueAnimator and drop both the set and the listener. Setting the interpolator explicitly matters here, because a bare ValueAnimator otherwise eases in as well as out, and the numbers would climb differently. The pointAnimator field then holds a ValueAnimator, which is safe to change because the field is private. The imports of Animator and AnimatorSet have no remaining use and go too.

The delayed start keeps its shape. After ANIMATION_DELAY the posted block still checks isVisible, cancels whatever pointAnimator holds, stores the new animation and starts it. Cancelling the ValueAnimator directly stops its updates just as cancelling the set did through its child, so the rule that two count-ups never drive the same views still holds.

For the measuring I will add one private function that takes a TextView and an Int and performs the format, measure and clear steps in their present order. A second, very small function will produce the text of a running total. I considered one function that would own everything about a total, including its tick. However, the rank total also drives binding.progressBarToday.progress and the miles do not, so such a function would need a parameter that only one of its two uses fills. Two narrow functions fit better.

Take 1200 miles and 300 rank points as an example. Today, at an animated value of 0.5, textView receives the resource text for 600, and totalPoint receives the text for 150 while the ring progress becomes 150. In the new form rankPoint is 300, total is (300 * 0.5).toLong(), which is again 150, and the miles are 600 as before. With a null rankModel, both forms use 0 for the rank total from start to finish.

One detail does shift. The present listener reads rankModel?.point on every tick, whereas the new code reads it once when setPoint is called. This would matter only if something changed the rank model while the count-up waits or runs. That is probably never the case, since the model looks like parsed account data. Reading the value once also guarantees that the count-up ends on the same number that was measured.

The second area is the content binding. One meContent?.content?.let block ends after setting the ring's maximum, and an identical one opens on the very next line for the barcode number, the date, the user id and the expiry message. Both test the same condition on the same value, so they can be one block. The statements keep their order, and when the content is null neither part runs, just as now.

Inside the second block, bindingContent.code ?: "" is evaluated for the barcode number and again for the user id. I will name it once as code and use it in both places. A missing code still gives an empty string, so spaceSplitter still returns null for binding.barcodeNo and the user id resource is still formatted with the empty string.

The ring setup above it also goes through more names than it needs. It stores the progress drawable, stores it again as a LayerDrawable, stores layer 1, and only then casts that layer to GradientDrawable. I will cast once when the progress drawable is read and fetch layer 1 where it is used. Both casts stay unchecked on purpose: a drawable of another type throws today and has to keep throwing, because hiding that failure would be a change of behaviour. The comment there should name both requirements, since the two casts now sit around it.

The third area is spaceSplitter. It copies its parameter into spaceNumber, appends character by character and tests i+1 <= barcodeNo.length, which is always true because i stops below the length. Only the modulo test decides anything. Splitting the string with chunked(4) and appending a space to each chunk of length 4 expresses the rule directly. For "123456" the chunks are "1234" and "56", which gives "1234 56" in both forms. For "12345678" both chunks are full, so the result is "1234 5678 " with a space at the end, again as now.

That trailing space is the trap in this part. The obvious simplification is joinToString(" "), which would return "1234 5678" and so quietly change the text set on barcodeNo. A trailing space may affect how the number is laid out on the card, so I leave it alone and let a short comment state that a space follows only full groups. The guard for an empty input stays above it unchanged, so the result there is still null and not an empty string.

A test would pin spaceSplitter's results through the barcode text: an empty code, "123", "1234", "123456" and "12345678". For the count-up it would check that both totals are blank before the delay ends, that the final texts match the model's values, and that the progress ends at the rank points. A second setPoint call during a running count-up should leave only the newer one active. Nothing public changes: the account module obtains this fragment through AccountFragment.newInstance(), and neither that function nor any other signature callers use is affected.

@@ -9,8 +9,6 @@
  */
 package jp.co.dravaria.eap.example.account.ui
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -100,7 +98,7 @@
      * Animation started most recently by setPoint, cancelled before a newer one starts so two
      * count-ups never drive the same views.
      */
-    private var pointAnimator: AnimatorSet? = null
+    private var pointAnimator: ValueAnimator? = null
 
     companion object {
 
@@ -271,12 +269,10 @@
         meContent?.content?.let { bindingContent ->
             bindingContent.rank?.let { rank ->
                 binding.nextRankHint.text = String.format("%,3d", rank.nextPoint)
-                val backgroundImage = binding.progressBarToday.progressDrawable
-                val backgroundLayer = backgroundImage as LayerDrawable
-                // Layer 1 of the progress drawable must be a GradientDrawable, or the casts below
-                // throw.
-                val progressDrawable = backgroundLayer.getDrawable(1)
-                (progressDrawable as GradientDrawable).run {
+                val backgroundImage = binding.progressBarToday.progressDrawable as LayerDrawable
+                // The progress drawable must be a LayerDrawable and its layer 1 a
+                // GradientDrawable, or these casts throw.
+                (backgroundImage.getDrawable(1) as GradientDrawable).run {
                     shape = GradientDrawable.RING
                     // Color.parseColor throws IllegalArgumentException for a colour string it
                     // cannot parse.
@@ -288,14 +284,14 @@
                 // in proportion: 300 points against 1000 fills 30 %.
                 binding.progressBarToday.max = rank.nextPoint ?: 0
             }
-        }
-        meContent?.content?.let { bindingContent ->
-            binding.barcodeNo.text = spaceSplitter( bindingContent.code ?: "")
+
+            val code = bindingContent.code ?: ""
+            binding.barcodeNo.text = spaceSplitter(code)
 
             // The date comes from the device clock at render time, not from the model.
             binding.barcodeDate.text = DateFormat.format(getString(R.string.format_barcode_date), Date())
 
-            binding.userId.text = ResourceUtils.getString(R.string.card_user_id_text, bindingContent.code ?: "")
+            binding.userId.text = ResourceUtils.getString(R.string.card_user_id_text, code)
 
             binding.cardExpiryDate.text = bindingContent.rank?.expiresMessage
         }
@@ -436,30 +432,32 @@
     private fun spaceSplitter(barcodeNo: String): String? {
         if (TextUtils.isEmpty(barcodeNo))
             return null
-        val spaceNumber = barcodeNo
-        val b = StringBuilder()
-        for (i in 0 until spaceNumber.length) {
-            b.append(spaceNumber[i])
-            // i + 1 never exceeds the length inside this loop, so only the modulo test decides.
-            if ((i + 1) % 4 == 0 && i+1 <= barcodeNo.length) {
-                b.append(" ")
-            }
-        }
-        return b.toString()
-    }
+        // A space follows every full group of four, also the last one; a shorter rest gets none.
+        return barcodeNo.chunked(4).joinToString("") { if (it.length == 4) "$it " else it }
+    }
+
+    /**
+     * Measures the text view with its final formatted value and then clears it, so the number
+     * stays blank until the count-up starts.
+     */
+    private fun measureFinalPoint(textView: TextView, point: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.text = String.format("%,3d", point)
+        textView.measure(unspecified, unspecified)
+        textView.text = null
+    }
+
+    /**
+     * Text shown for a total while it is counting up.
+     */
+    private fun countUpText(point: Long) =
+            ResourceUtils.getString(R.string.membership_info_point_format, point)
 
     private fun setPoint(rankModel: RankModel?, point: Int, textView: TextView) {
+        val rankPoint = rankModel?.point ?: 0
+        measureFinalPoint(textView, point)
+        measureFinalPoint(binding.totalPoint, rankPoint)
         val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-        // Each text view is measured with its final formatted value and then cleared, so the
-        // number stays blank until the count-up starts.
-        textView.text = String.format("%,3d", point)
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        textView.text = null
-        binding.totalPoint.text = String.format("%,3d", rankModel?.point ?: 0)
-        binding.totalPoint.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        binding.totalPoint.text = null
         // The animated fraction runs from 0 to 1 and scales both values: at 0.5, 1200 miles show
         // as 600, and the ring progress follows the scaled rank points.
         valueAnimator.addUpdateListener {
@@ -467,34 +465,22 @@
             // updates are skipped then.
             if (this.isAdded) {
                 val animateValue = it.animatedValue as Float
-                textView.text = ResourceUtils.getString(R.string.membership_info_point_format,
-                        (point * animateValue).toLong())
-                val total = ((rankModel?.point ?: 0) * animateValue).toLong()
+                textView.text = countUpText((point * animateValue).toLong())
+                val total = (rankPoint * animateValue).toLong()
                 binding.progressBarToday.progress = total.toInt()
-                binding.totalPoint.text =
-                        ResourceUtils.getString(R.string.membership_info_point_format,
-                                total)
-            }
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(valueAnimator)
+                binding.totalPoint.text = countUpText(total)
+            }
+        }
         // Decelerating makes the numbers climb fast at first and settle slowly on the final value.
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.duration = (ANIMATION_DURATION)
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.duration = ANIMATION_DURATION
         // After ANIMATION_DELAY the count-up starts only if the fragment is still visible; any
         // earlier count-up is cancelled first.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isVisible) {
                 pointAnimator?.cancel()
-                pointAnimator = animatorSet
-                animatorSet.start()
+                pointAnimator = valueAnimator
+                valueAnimator.start()
             }
         }, ANIMATION_DELAY)
     }
